Writing a store specification into the active store group is not all-or-nothing. Expression, type and date are written one after another. If the type or the date is refused, the values already written stay. For example, a date before 1970 or a type this group does not accept leaves the group describing half of the new specification and half of the old. Anything that then reads the group, or rebuilds a specification from it, gets a mix that nobody configured. A failed write should leave all three values exactly as they were, while the caller still receives the same exception.

Today setValues makes three calls to setValueIfValid in a fixed order: first on the expression resource, then on the type resource, then on the date resource. Each call can throw ValidationException, and the method's own javadoc states the consequence. When a later call throws, the resources written before it keep their new values. So the group can be left in a state that matches neither the specification passed in nor the one it held before.

This matters because the group is more than a bag of three settings. The getters return each value separately, and the library rebuilds a Date from getSpecificationDate and reads getSpecificationType and getSpecification. The concrete groups build a StoreSpecification from the type and the expression string. A group whose expression has changed while its type has not will produce a specification that was never configured.

Two concrete cases follow from the validators in this class. The date resource gets a RangeValidator from 0L to Long.MAX_VALUE, so a specification whose getDate().getTime() is -1 is refused at the third step. With the present lines, the expression and the type have already been written at that point. The date keeps its old value, for instance the epoch milliseconds taken when addResources ran, and the exception leaves setValues. The group now shows the new expression, the new type and the old date. With the new lines, the same call still throws the same ValidationException, but the expression and the type go back to what they held on entry, so all three values are the old ones.

The second case comes from the type validator, which subclasses supply. A file-only group's validator probably accepts only the file type. If such a group is asked to take a remote specification, the expression step succeeds and the type step fails. Today that leaves a remote address in the expression while the type still says file. The file group's getStoreSpecification would then probably wrap that address in a FileStoreSpecification. After the change, the expression is restored and the group keeps describing the file store it described before.

I see two ways to get all-or-nothing behaviour. One is to check all three values before writing any of them. The other is to write them as today and undo the earlier writes if a later one fails. The first would be cleaner, but the only way this class interacts with a resource's validator is through setValueIfValid, which validates and writes in one step. There is no way to ask whether a value would pass without writing it. I would have to reach into Validator in a way nothing here does yet, and the type validator is a subclass-specific object whose checking contract I would have to guess. Rolling back needs nothing beyond getValue and setValueIfValid, which the class already uses. So I capture the current values on entry and restore them on failure.

Only the expression and the type ever need restoring. The date is written last, so if the date step fails, the date was not changed, on the same assumption the current comment already makes. If the date step succeeds, the whole call succeeded. I therefore capture two previous values, not three, and keep a count of how many of the first two writes completed. A failure in the expression step restores nothing, a failure in the type step restores the expression, and a failure in the date step restores both.

I want the rollback to cover any exception, not only ValidationException. For example, a specification whose getDate() returns null throws a NullPointerException after the expression and the type are already written, and that mixed state is just as wrong. So I use a completed flag set after the last write and a finally block that restores when the flag is still false. The original exception, whatever it is, continues to the caller unchanged. The throws clause and the exception type callers see stay the same.

Restoring goes through setValueIfValid as well, so it can in principle throw ValidationException. The values being restored were accepted before, either as defaults or through an earlier successful write, so a refusal would mean a validator changed its mind in the meantime. I do not want such a refusal to hide the exception that explains why setValues failed. I also do not want it to stop the other resource from being restored. Each resource is therefore restored in its own try block that drops a ValidationException, and the helper says so in its comment. I restore in reverse order, type before expression, as undoing usually goes.

Restoring goes through the resource's normal setter, so anything that observes changes on these resources probably sees the value change and then change back. That seems acceptable, because the alternative today is an observer that sees the change and is never told it was abandoned.

Some callers already depend on setValues throwing ValidationException when a specification is refused. That stays exactly as it is, and so does the order in which values are written. The values written on success are unchanged as well: the loaded expression, spec.getType() and an NmxNumber built from the date. The cast in getSpecificationDate remains safe because the date resource still only ever receives an NmxNumber. The getters, addResources and the validators themselves do not change.

Comments need to follow the behaviour. The class comment says setValues writes a StoreSpecification into the resources, and I make it say that this happens as a whole. The setValues javadoc currently promises the opposite of the new behaviour and has to be rewritten. The remark on the date validator about pre-1970 values being rejected is a good place to note that such a rejection no longer changes the rest of the group. I also note in the setValues javadoc that the date never needs to be put back, because it is written last.

A test should use a concrete subclass whose addResources has run. It should record the three getter values and call setValues with a specification dated -1. It should then assert that the ValidationException still arrives and that getSpecification, getSpecificationType and getSpecificationDate all return the recorded values. A second test should pass a type the subclass's validator refuses and check that the expression is unchanged. A third test should confirm that a fully valid specification still replaces all three values. A fourth should pass a specification with a null date, expect the NullPointerException to propagate, and check that the expression and the type were restored.

@@ -2,7 +2,8 @@
  * Builds the three configurable resources that describe the active store specification (its
  * expression, its type and its date), registers them with the owner and keeps a reference to each.
  * The getters read the current values of those resources, and setValues writes a
- * StoreSpecification into them. Because the references are assigned only in addResources, that
+ * StoreSpecification into them as a whole: either all three values change or none of them do.
+ * Because the references are assigned only in addResources, that
  * method must run before any getter or setValues is called. Subclasses choose which specification
  * types are accepted and how the stored values become a StoreSpecification.
  */
@@ -88,7 +89,8 @@
 								  new NmxNumber( new Date().getTime()),
 								  true,
 								  new Label( new NmxString( "Store Specification Date" )) );
-		// Only non-negative millisecond values pass, so a pre-1970 value such as -1 is rejected.
+		// Only non-negative millisecond values pass, so a pre-1970 value such as -1 is rejected. When
+		// setValues hits that rejection it puts the expression and type back as well.
 		specificationDate.setValidator( new RangeValidator( getValidatorUri( URI_ACTIVE_STORE_SPECIFICATION_DATE ),
 															0L,
 															Long.MAX_VALUE ));
@@ -128,15 +130,75 @@
 
 
 	/**
-	 * The values are applied one at a time in a fixed order. If a later call throws
-	 * ValidationException, the resources written before it keep their new values.
+	 * The values are applied one at a time in a fixed order: expression, type, date. If a later
+	 * step fails, whether by ValidationException or any other exception, the resources written
+	 * before it are put back to the values they held when setValues was called and the exception
+	 * is passed on unchanged, so the group never describes a mix of the old and the new
+	 * specification. The date is written last, so it never needs to be put back.
 	 */
 	public void setValues( StoreSpecification spec )
 		throws ValidationException
 	{
-		m_expression.setValueIfValid( NmxFieldFactory.load( spec.getExpression() ));
-		m_type.setValueIfValid( spec.getType() );
-		m_date.setValueIfValid( new NmxNumber( spec.getDate().getTime() ));
+		NmxField previousExpression = m_expression.getValue();
+		NmxField previousType = m_type.getValue();
+
+		boolean completed = false;
+		int written = 0;
+		try
+		{
+			m_expression.setValueIfValid( NmxFieldFactory.load( spec.getExpression() ));
+			written++;
+			m_type.setValueIfValid( spec.getType() );
+			written++;
+			m_date.setValueIfValid( new NmxNumber( spec.getDate().getTime() ));
+			completed = true;
+		}
+		finally
+		{
+			if( !completed )
+			{
+				restoreValues( written, previousExpression, previousType );
+			}
+		}
+	}
+
+
+	/**
+	 * Puts back the values that setValues captured before it started writing. Only the resources
+	 * that setValues had already written are touched: written counts them in the order
+	 * expression, type. They are restored in the reverse order.
+	 */
+	private void restoreValues( int written,
+								NmxField previousExpression,
+								NmxField previousType )
+	{
+		if( written > 1 )
+		{
+			restoreValue( m_type, previousType );
+		}
+		if( written > 0 )
+		{
+			restoreValue( m_expression, previousExpression );
+		}
+	}
+
+
+	/**
+	 * The previous value was accepted before, so it is expected to be accepted again. If the
+	 * validator refuses it anyway, the refusal is dropped so that the remaining resources are
+	 * still restored and the caller of setValues sees the exception that made it fail.
+	 */
+	private static void restoreValue( ConfigResource resource,
+									  NmxField previous )
+	{
+		try
+		{
+			resource.setValueIfValid( previous );
+		}
+		catch( ValidationException ignored )
+		{
+			// The original failure of setValues is the one reported.
+		}
 	}
 
 
